Posts with row type 102 or 103 are displayed without any of their content, and nothing records that this happened. With debug logging enabled for the adapter, each such row should report its position, its row type and the forum type, so a blank-looking post can be traced.

In convert, the branches for 103 and 102 consist of a bare break. The comment above the first says that these types bind nothing and that their views show whatever the layout holds. A post arriving with either type therefore appears as an untouched layout, and from the outside that looks the same as a layout fault or bad data. The cause is known at exactly that point in the code, but it is dropped silently.

I want the report to come from those two branches, since they are where the content is skipped. Both call one private helper so the wording cannot drift apart. Logging every row before the switch would bury the interesting ones among rows that bind normally. Filling in the two layouts is a different job, and it needs decisions about what they should show, so the rows keep their present appearance.

Binding repeats as the user scrolls, so an unconditional message would flood the log. I guard it with Log.isLoggable at debug level under the tag ForumAdapter. Android's default threshold for that check is INFO, so the message stays off until someone raises the level for that tag, and its string is not built before then. I use getLayoutPosition because it is the position the holder is being bound for. If the list has a header view, that number probably counts it, which matters when matching it to the data. I leave the post title out, because user-written text does not belong in a log and the position is enough to find the row.

Take a row at position 4 with item type 102 in an adapter built with type 133. Today it reaches break and leaves no trace. With debug enabled it will log "No content bound for row at position 4, itemType=102, mType=133", and with debug off it stays silent. A test should bind one row of type 102 and one of type 103 with the level raised and expect one message for each, then none with the default level.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
  * 个人中心帖子适配器
  */
 public class ForumAdapter extends BaseSectionMultiItemQuickAdapter<PostSectionMultipleItem, BaseViewHolder> {
+
+    private static final String TAG = "ForumAdapter";
 
     /**
      * Set once in the constructor. It picks the badge for every row rather than for each post.
@@ -85,6 +88,7 @@
                 break;
             // Types 103 and 102 bind nothing, so their views show whatever the layout holds.
             case 103:
+                logUnboundRow(helper, item);
                 break;
             case 101:
                 TextView textView1 = helper.getView(R.id.tv_text);
@@ -109,7 +113,20 @@
                 textView1.setText(spannableString1);
                 break;
             case 102:
+                logUnboundRow(helper, item);
                 break;
         }
     }
+
+    /**
+     * Reports a row whose type binds no content, so that a blank-looking post can be traced to its
+     * type. Rows are bound again while scrolling, so this stays silent unless debug logging is
+     * enabled for TAG.
+     */
+    private void logUnboundRow(BaseViewHolder helper, PostSectionMultipleItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No content bound for row at position " + helper.getLayoutPosition()
+                    + ", itemType=" + item.getItemType() + ", mType=" + mType);
+        }
+    }
 }
